The "open GPS" prompt is harder to read than it should be. Choosing "是" runs a try block nested inside a catch, with the same start-activity call written twice, and only the intent's action differs between them. Choosing "否" has its own listener that only dismisses the dialog, which the dialog already does when any button is clicked. I want the prompt written so the fallback order (location settings, then the settings home page) is plain to see. Same texts, buttons, non-cancelable dialog and exception handling as today.

Today `showOpenGPSDialog` builds a non-cancelable `AlertDialog` through a local `ab` builder. It sets the message and registers two anonymous `DialogInterface.OnClickListener`s. The "是" listener creates one `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it. If that throws `ActivityNotFoundException`, it switches the same intent to `Settings.ACTION_SETTINGS` and starts it again inside a second try, whose catch takes any `Exception` and prints the stack trace. The "否" listener only calls `dialog.dismiss()`.

The awkwardness is in the "是" branch. The fallback is a list of two settings pages, but the code spells it out as a try nested in a catch, with `activity.startActivity(intent)` written twice. To learn the policy you have to notice that the outer catch is narrow and the inner one is broad. Adding a third page would mean nesting again. The "否" listener is pure noise. A support `AlertDialog` dismisses itself after any of its buttons is clicked, so passing `null` as the listener gives the same result.

My plan is to pull the fallback into a small private helper, `startFirstSettings(Activity, String...)`. It takes the settings actions in the order they should be tried. The listener then becomes one call that names both actions side by side. The dialog itself is built as a single chained builder expression, since nothing else needs the `ab` variable. The `context` and `activity` parameters stay as they are, because `RunActivity` calls the method with both. This stays a private detail, so no caller sees a new name.

I considered a simpler helper that returns a boolean after catching only `ActivityNotFoundException`, called twice from the listener. That would change the exception handling. Today a failure of the second page with any exception is only printed, while a failure of the first page other than "not found" (a `SecurityException`, say) propagates. I also considered a single loop that catches the same thing for every action. That would either swallow the first page's other exceptions or let the last page's escape, and either one changes what happens on a device.

So the helper keeps exactly the two policies. Every action except the last is tried in a loop that catches only `ActivityNotFoundException` and moves on. The last action is tried on its own, catching `Exception` and printing it. With the two actions passed in, this matches the current code step for step. The only difference is that each attempt builds a fresh `Intent` for its action instead of calling `setAction` on a shared one. The old intent carried nothing besides the action, so the started activity sees the same intent. The helper's comment states both policies so nobody "simplifies" them into one later.

Take a normal phone that has a location settings screen. Today the first `startActivity` succeeds and the second is never reached. With the helper, the loop's first pass succeeds and returns before the final try. Now take a stripped-down device with no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today the first call throws `ActivityNotFoundException`, the action becomes `ACTION_SETTINGS`, and the settings home page opens. With the helper, the loop catches the same exception, falls out because `last` is 1, and the final try opens `ACTION_SETTINGS`. If even that page is missing, both versions print the stack trace and leave the user on the screen behind the dialog, which has already closed.

There is one edge case to keep in mind. With an empty `actions` array, `last` would be -1 and the final index would throw. The helper is private and is only ever called with two actions, so I leave it without a guard rather than invent behaviour for a case that cannot happen. The comment says actions are tried "in order", which implies at least one.

Nothing else in the file has to change. `Intent`, `Settings`, `ActivityNotFoundException` and `DialogInterface` are all still used, so the imports stay. The method's comment already says that "是" opens the location settings, falling back to the settings home page, and that "否" closes the dialog. That stays true. I add one short comment next to `setPositiveButton("否", null)` so the missing listener does not look like an oversight. Button labels, message text and `setCancelable(false)` are carried over unchanged. So is the odd pairing of "是" on the negative button and "否" on the positive one, because that decides where each button sits on screen.

A test for this should show the dialog from `RunActivity` when GPS is off, probably under Robolectric as the existing activity tests seem to do. It should click the "是" button and assert that the next started activity has `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as its action. A second case should make that action unresolvable, if the test setup allows activity checking, and assert that `Settings.ACTION_SETTINGS` is started instead. A third should click "否" and assert that the dialog is no longer showing and that no activity was started. That pins down that passing `null` really does dismiss.

I keep the change confined to the GPS prompt. `transformDragEnd`, the share entity builder, the screenshot helper and `isServiceRunning` are unrelated to this clean-up and stay as they are.

@@ -98,31 +98,40 @@
 	 * 提示打开 GPS: "是" 打开系统的位置设置 (没有时打开设置首页), "否" 关闭.
 	 */
 	public static void showOpenGPSDialog(Context context, final Activity activity) {
-		final AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		ab.setMessage("为了能正常记录运动数据！请确保已经开启GPS定位功能！");
-		ab.setCancelable(false);
-		ab.setNegativeButton("是", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				try {
-					activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					intent.setAction(Settings.ACTION_SETTINGS);
-					try {
-						activity.startActivity(intent);
-					} catch (Exception e1) {
-						e1.printStackTrace();
+		new AlertDialog.Builder(context)
+				.setMessage("为了能正常记录运动数据！请确保已经开启GPS定位功能！")
+				.setCancelable(false)
+				.setNegativeButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFirstSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+								Settings.ACTION_SETTINGS);
 					}
-				}
+				})
+				// 点击按钮后对话框自己会关闭, "否" 不用再做什么
+				.setPositiveButton("否", null)
+				.show();
+	}
+
+	/**
+	 * 按顺序打开 actions 对应的设置页面, 打开一个就停.
+	 * 前面的页面只在不存在 (ActivityNotFoundException) 时换下一个, 其他异常照常抛出;
+	 * 最后一个页面打不开时只打印异常.
+	 */
+	private static void startFirstSettings(Activity activity, String... actions) {
+		int last = actions.length - 1;
+		for (int i = 0; i < last; i++) {
+			try {
+				activity.startActivity(new Intent(actions[i]));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 没有这个页面, 换下一个
 			}
-		});
-		ab.setPositiveButton("否", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		ab.show();
+		}
+		try {
+			activity.startActivity(new Intent(actions[last]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
